On a full profile, the tab bar scrolls away with everything above the reel grid. Someone who is deep in a long grid has to scroll all the way back up to switch tabs. Keep the tab bar at the top of the list once it gets there, with the reels passing underneath and not showing through it. This should be the default, so the existing profile screen gets it without changes. A caller that prefers the current scrolling should be able to turn it off. Limited profiles must still show no tabs.

The tabs are added today with scope.item under the key "tabs", inside an if (!limited) block. A plain item in a LazyListScope has no special position: it moves with the content and leaves the viewport when the user scrolls past it. The grid or its empty replacement is added right after it, so the control that chooses what the grid shows is gone as soon as the user is reading the grid. That is the whole cause. Nothing is wrong with the tabs themselves, only with the kind of slot that holds them.

LazyListScope already has the right kind of slot. stickyHeader accepts a key and content like item does, scrolls normally until it reaches the top of the viewport, and then stays there while later items pass under it. The alternative is a second copy of the tabs drawn over the list and shown according to listState. That would mean tracking the scroll position and keeping two copies in step, and the overlay would have to live outside this content class. With stickyHeader there is one tab bar, in the same place in the list and under the same "tabs" key.

I want the new behaviour to be the default, because the point is to improve the existing screen. UserProfileView builds this class directly as the content of a LazyColumn, so a new constructor parameter has to leave that call valid. A Boolean named stickyTabs, placed last with a default of true, does that, and passing false selects the plain item with exactly the content it has now. stickyHeader is marked experimental in many Compose foundation releases, so invoke also needs an OptIn for ExperimentalFoundationApi. The opt-in stays on that one function and does not spread to callers.

A pinned header needs one thing that a scrolling item does not, which is an opaque background. Reel rows will pass directly beneath it, and if ProfileTabsItem leaves any area transparent, thumbnails will show through. I therefore put palette.surface behind the tabs across the full width. I use a Column for this and not a Box, because a lazy item stacks several top-level children vertically and a Box would overlap them. ProfileTabsItem probably emits a single layout, but with a Column the answer does not matter. Inside the Column I still pass the lazy item scope, held in itemScope, so ProfileTabsItem receives the same kind of receiver as before.

As an example, take a full profile with a non-null profile value, and suppose the user scrolls 500 px past the point where the tabs touch the top of the viewport. With the present item, the top of the tabs sits at -500 px, so a tab bar of ordinary height is off screen. With stickyTabs left at true, its top stays at 0 px and the rows move under it. With stickyTabs set to false, the result is -500 px again, as today.

The two guards keep their meaning. When limited is true, the whole block is skipped, so neither kind of slot is added. When profile is null on a full profile, the "tabs" slot exists but is empty, as it is now. I keep the Column inside the null check so that no coloured strip can appear while the profile is missing.

Two consequences deserve a look on a device. The LazyColumn fills its parent and is given no content padding, so the tabs pin to its very top edge; if the screen draws behind the status bar, they will probably need an inset from the hosting screen. Also, the user can now switch tabs from deep in the grid, and the list will probably stay near the same item index instead of jumping back to the first row. I accept that here, since resetting the scroll position is a separate decision.

A Compose UI test should scroll a long grid well past the tabs and check that they are still displayed with the default, and that they are not when stickyTabs is false. It should also cover a limited profile, where no tabs appear with either value, and a null profile, where the pinned slot draws nothing. The comments that describe the sections and the constructor values should mention the pinning too, so that the default is clear to the next reader.

@@ -4,13 +4,16 @@
  * only the header, identity, limited notice and its spacer. A full profile also gets, where
  * present, a live banner, mutuals, stats, pinned stories, the dashboard, tabs, either a reel grid
  * or an empty placeholder, and a bottom spacer. Each item draws its content through a separate
- * item class that is called with the item scope.
+ * item class that is called with the item scope. By default the tabs stay at the top of the list
+ * once they reach it, and the grid scrolls underneath them.
  */
 package com.solnerix.app.presentation.search.screen
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +39,9 @@
 /**
  * Holds the screen's values as captured at construction; rows is the grid split into lists of
  * reels, while gridReels is the flat list that each tile's open action receives.
+ *
+ * stickyTabs keeps the tabs at the top of the list while the grid scrolls; pass false to let them
+ * scroll away with the sections above them.
  */
 internal class UserProfileListContent(
     private val account: RegisteredUser,
@@ -55,7 +61,9 @@
     private val listMode: MutableState<String>,
     private val palette: ProfilePalette,
     private val gridReels: List<ReelItem>,
+    private val stickyTabs: Boolean = true,
 ) : Function1<LazyListScope, Unit> {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
         scope: LazyListScope
     ) {
@@ -127,8 +135,26 @@
             }
         }
         if (!limited) {
-            scope.item(key = "tabs") {
-                if (profile != null) ProfileTabsItem(profile, state, viewModel)(this)
+            // Both branches use the same key, so the tabs fill the same slot either way.
+            if (stickyTabs) {
+                scope.stickyHeader(key = "tabs") {
+                    val itemScope = this
+                    if (profile != null) {
+                        // Reel rows pass under the pinned tabs, so they need an opaque background.
+                        // A Column stacks its children the way a lazy item does.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(palette.surface),
+                        ) {
+                            ProfileTabsItem(profile, state, viewModel)(itemScope)
+                        }
+                    }
+                }
+            } else {
+                scope.item(key = "tabs") {
+                    if (profile != null) ProfileTabsItem(profile, state, viewModel)(this)
+                }
             }
         }
         if (!limited) {
